The stream creation response carries a chunk size, but it cannot say how a stream divides into chunks of that size. Code that wants the number of chunks, where each one starts or how long the last one is must redo the arithmetic. It must also handle a response with no usable size itself, although a default size is declared here. The response should answer these questions, including for empty streams and for streams whose length is not known in advance, and reject negative chunk positions. The stored chunk size and everything callers read today must stay the same.

Today the chunk size is a bare number in this class. The field is a public long, getChunk returns it untouched and setChunk stores whatever it is handed. Beside it sits defaultChunkSize, which works out to 4194304, yet neither the accessor nor the setter falls back to it. The class therefore knows both the size the reply names and a sensible size for when it names none, but never connects the two.

The gap shows most clearly with the empty constructor. It assigns nothing, so chunk stays at zero until somebody sets it. If the object is filled from a reply that leaves the size out, getChunk gives 0. Anyone who then divides a stream length by that value gets an ArithmeticException, and anyone who loops by that step never advances. Whether the existing upload routine guards against zero still has to be checked, but this class offers no help either way.

The uploading code matters for the shape of the answer. FilesIOUtil passes the entry's length along with the chunk size, whereas StreamUploader passes -1L in the same role. So a negative length is already how this program says that the length is unknown, and I want the chunk questions to accept it instead of treating it as an error. Giving that value the name unknownLength here lets the result of a count use the same convention as the argument.

The tempting shortcut is to make getChunk itself return the default when the field is zero or negative. I decide against it. Both uploaders hand that value straight on, so the shortcut changes what they receive, and it also hides from any reader whether the reply really named a size. Normalising inside setChunk has the same fault and misses direct writes to the public field as well. Keeping the raw value raw and working out the usable one in a separate method, effectiveChunk, avoids both problems.

The name of that method is deliberate. This object is probably filled by a mapper from the service's reply, and some mappers treat every getter without arguments as a property. A method called getEffectiveChunk could then turn up as an extra field if the object is ever written out again. effectiveChunk does not follow the getter pattern, and the other new methods all take arguments, so the set of bean properties stays as it is.

For the count I divide and then add one if there is a remainder. The common alternative, adding the size minus one before dividing, can overflow for a length near the top of the long range, and the remainder form costs nothing extra. An empty stream counts as zero chunks because it has no bytes to carry. Whether an uploader still wants to send one empty request for such a stream is its own decision, and I would rather report the plain fact than build that policy in here.

Take a response from the empty constructor and a stream of 10000000 bytes. Under the present lines getChunk gives 0 and there is nothing more to ask; dividing by it fails. With the new methods getChunk still gives 0, while effectiveChunk gives 4194304 and countChunks gives 3. The chunks start at 0, 4194304 and 8388608, and the last one holds 1611392 bytes. isLastChunk is true for index 2 and false for 0 and 1.

Now take the sample response built from a file id string, whose chunk is 1024, and a stream of 2500 bytes. Because the size is positive it is used as it stands, and the default plays no part. The count is 3, the offsets are 0, 1024 and 2048, and the lengths are 1024, 1024 and 452. A stream of exactly 2048 bytes gives 2 chunks of 1024 each, with no empty third chunk trailing behind; that boundary is where this sort of arithmetic most often goes wrong.

With an unknown length the answers have to be honest about what can be known. The count comes back as unknownLength, no chunk is ever reported as the last, and the length of a chunk is the full size, meaning the most it can hold. Offsets do not depend on the total, so they work the same for such streams. The doc comments have to say this, because a caller who reads the full size as a promise would be misled when the stream ends early.

Index handling needs one rule shared by all the methods that take an index. A negative index is a programming mistake, so it raises IllegalArgumentException in every case, including when the length is unknown. An index past the end of a known stream is milder: its length is 0 and it is not the last chunk, which lets a loop stop on an empty chunk if its author prefers. One private check keeps the message and the condition the same everywhere.

Offsets are a multiplication of two longs, and an absurdly large index could wrap round to a negative position. Math.multiplyExact turns that into an ArithmeticException. chunkLength returns 0 for an index past the end before it asks for an offset, so it never reaches that failure: for any index inside the stream the offset is smaller than the length and fits.

The surrounding comments need to agree with the behaviour. The class description has to mention the division into chunks, the constant has to say when it applies, and the field, the constructors, the getter and the setter should make clear that the stored number is the one given and that zero or less means no size was named. Without that, two notions of chunk size in one class invite confusion. The signatures, the assignments and the 1024 in the sample constructor stay as they are.

A test should pin down the fallback for zero and for a negative size, with getChunk still returning the raw value in both cases. It should cover lengths of 0, 1, exactly one chunk, one byte more than a chunk, and -1, and check that the chunk lengths of a known stream add up to its total. It should also assert that a negative index is refused by chunkOffset, chunkLength and isLastChunk, and that an index beyond the end gives a length of 0. I leave the uploaders alone here; moving them over to these answers is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds what a stream-creation call returns: a file id, a revision id, a chunk size, a URL and
  * method, a pending file id and a headChanged flag. It also has a public share link, which no
- * constructor sets. Fields are public and are also exposed through getters and setters.
+ * constructor sets. Fields are public and are also exposed through getters and setters. From the
+ * chunk size it also works out how a stream of a given length divides into chunks.
  */
 package com.fenlerel.connect.common.files;
 
@@ -10,11 +11,18 @@
 public class StreamCreateResponse {
     /**
      * 4 * 1024 * 1024 is evaluated in int arithmetic to 4194304, which fits without overflow, and
-     * is then widened to long.
+     * is then widened to long. Streams are divided by this size when the response names none.
      */
     public static final long defaultChunkSize = 4 * 1024 * 1024;
+    /**
+     * Stands for a stream length, or a number of chunks, that is not known in advance.
+     */
+    public static final long unknownLength = -1L;
     public FileId id;
     public String revisionId;
+    /**
+     * The chunk size as it was given. Zero or less means that no size was named.
+     */
     public long chunk;
 
     public FileId pendingFileId;
@@ -27,12 +35,16 @@
     public boolean headChanged;
 
 
+    /**
+     * Leaves chunk at zero, so defaultChunkSize applies until a size is set.
+     */
     public StreamCreateResponse() {
     }
 
     /**
      * The argument order puts url and method before pendingFileId, which differs from the field
-     * order, so callers must follow this signature rather than the declarations.
+     * order, so callers must follow this signature rather than the declarations. chunk is stored
+     * as given, even when it is zero or less.
      */
     public StreamCreateResponse(FileId id, String revisionId, long chunk, String url, String method, FileId pendingFileId, boolean headChanged) {
         this.id = id;
@@ -50,10 +62,58 @@
         // method and publicShareLink stay null and headChanged stays false.
         this.id = new FileId(parentId);
         this.revisionId = UUID.randomUUID().toString();
+        // A positive size, so it is used as it stands and defaultChunkSize plays no part.
         this.chunk = 1024;
         this.pendingFileId = new FileId(parentId);
     }
 
+    /**
+     * Number of bytes in the chunk at index, counting from zero. The last chunk holds what is left
+     * over and a chunk past the end holds nothing. For a stream of unknown length this is the full
+     * size, the most the chunk can hold.
+     */
+    public long chunkLength(long index, long length) {
+        checkChunkIndex(index);
+        if (length < 0) {
+            return effectiveChunk();
+        }
+        if (index >= countChunks(length)) {
+            return 0;
+        }
+        return Math.min(effectiveChunk(), length - chunkOffset(index));
+    }
+
+    /**
+     * Position in the stream of the first byte of the chunk at index, counting from zero.
+     */
+    public long chunkOffset(long index) {
+        checkChunkIndex(index);
+        return Math.multiplyExact(index, effectiveChunk());
+    }
+
+    /**
+     * Number of chunks in a stream of the given length. An empty stream has none; a negative
+     * length means it is not known, and the result is then unknownLength.
+     */
+    public long countChunks(long length) {
+        if (length < 0) {
+            return unknownLength;
+        }
+        long size = effectiveChunk();
+        return length / size + (length % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * The size streams are divided by: chunk if it is positive, otherwise defaultChunkSize. It is
+     * not named as a getter, so that it is not taken for a property of the response.
+     */
+    public long effectiveChunk() {
+        return chunk > 0 ? chunk : defaultChunkSize;
+    }
+
+    /**
+     * The chunk size as it was given, which may be zero; effectiveChunk applies the default.
+     */
     public long getChunk() {
         return chunk;
     }
@@ -86,6 +146,18 @@
         return headChanged;
     }
 
+    /**
+     * Tells whether the chunk at index, counting from zero, ends a stream of the given length.
+     * Never true for an empty stream or for one of unknown length.
+     */
+    public boolean isLastChunk(long index, long length) {
+        checkChunkIndex(index);
+        return length >= 0 && index == countChunks(length) - 1;
+    }
+
+    /**
+     * Stores the size as given; zero or less means that no size was named.
+     */
     public void setChunk(long chunk) {
         this.chunk = chunk;
     }
@@ -117,4 +189,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void checkChunkIndex(long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative chunk index: " + index);
+        }
+    }
 }
